When a page fails to load in this in-app browser, the user gets a brief toast. It says there is no internet when the host lookup fails, and otherwise shows a bare number such as -8. Nothing explains the failure or offers another try, and an error status from the server gets no message of its own.

Load failures, including links tapped offline, should give a readable reason that stays on screen, with a choice to retry or close. Blame the connection only when the device is offline. On Android 6.0 and later, briefly mention server error statuses for the page itself.

The weak spot is `onReceivedError`. It compares the code with -2 and shows "No Internet Connection" for that one value; every other code goes through `String.valueOf` straight into a short toast. A person whose connection times out therefore reads "-8" for a moment and then nothing. That number means something to whoever knows the `WebViewClient` constants and to nobody else.

The -2 branch has its own problem. It is `ERROR_HOST_LOOKUP`, meaning the name could not be resolved. Being offline is the common cause, but a faulty DNS server or a mistyped host gives the same code on a working connection. Conversely, losing the network in mid-load can surface as a connect or I/O error, which today appears as a number. The code alone is a poor guide to whether the device is offline, and the class already has a better one: `shouldOverrideUrlLoading` asks `NetworkUtils.connectivityHelper.isOnline`. I ask the same question first in the error callback, and consult the code only when the device is online.

For the wording I use a switch over the platform's named constants, so the literal -2 and the comment explaining it can both go. Host lookup, connect, I/O, timeout, failed secure handshake, unsupported scheme and malformed address each get a sentence. The default still carries the number, as in "The page could not be opened (error -1).", because an unexpected code is worth quoting to whoever supports the app. I leave the `description` argument off the screen: it is usually engine jargon and would bring back the unreadable text I want to be rid of.

A better sentence in a toast would still vanish, and the user would be left on a failed page without an obvious next step. So the message moves into an `AlertDialog` with Retry and Close. Close only dismisses it. I don't want it to finish the screen, since a link tapped while offline leaves a perfectly good page underneath, and throwing that away would be worse than the failure itself.

That offline link case belongs in the same dialog. The present branch shows "No Internet!" and returns true, so navigation stops and the current page stays. I keep the return value and swap only the toast, passing along the `url` that was refused. Retry then opens the link the user actually tapped, which a plain reload of the WebView would not do, because the WebView never started on it.

Retry needs care for the same reason. If it called `loadUrl` blindly while the device is still offline, it would replace the good page with a failed one, which is exactly what the link check prevents. So `retryPage` checks connectivity first, and when the device is still offline it shows the offline message again for the same address. When online, it loads the address. For a failed load, that address is the `failingUrl` the callback receives.

There is an ordering detail in that loop. A dialog button's listener runs before the framework dismisses the dialog, so the old one still counts as showing when `retryPage` asks for a new one. Skipping the new dialog whenever one is showing would make the second message disappear. I dismiss the previous dialog and build a fresh one instead, which also keeps two failures in a row from stacking.

The progress dialog matters too. It is non-cancellable and, by the description at the top of the class, stays up from page start to page finish. An error can arrive between those two points, so `showLoadError` dismisses the progress dialog before showing its own. Otherwise Close would put the user back behind a spinner they cannot dismiss. `dismissProgressForPage` checks `isShowing`, so a later call for the same page does no harm.

Toasts tolerate a screen that is going away; dialogs do not. A callback that arrives once the activity is finishing or destroyed would try to attach a window to a dead token and crash. `showLoadError` therefore returns at once in either state, before it touches any dialog. The opposite case, an error dialog still open when the activity is destroyed, for instance by a rotation, would leak its window, so `onDestroy` dismisses it.

The remaining gap is a server that answers with an error status. `onReceivedError` covers failures to get a response at all; a 503 with a body is a completed response and never reaches it. The platform reports such answers through `onReceivedHttpError`, available from API 23, so I override that and mark it with `TargetApi`. Older devices simply never call it. It also fires for images, scripts and the favicon, hence the `isForMainFrame` test: a missing icon is no reason to bother the user.

For that case I stay with a toast, a long one. The server normally sends its own page with the status, and that page may hold the real explanation or a form the user needs. A dialog on top would hide it. Repeating the request could also mislead, since the failed one may have been a form submission and `loadUrl` would send a plain GET.

Two examples show the difference. With the device online and code -8, the present lines toast "-8"; the new ones open a dialog reading "The site took too long to answer. Please try again." and Retry loads the failing address. With the device offline and code -6, the present lines toast "-6"; the new ones say "No internet connection. Please check it and try again.", because connectivity is checked before the code. Code -2 while online stops claiming there is no connection and says the site could not be found. An unsupported scheme will most likely fail the same way on Retry, but the sentence says why.

The screen is started by a plain intent from another activity, and a test builds it through Robolectric. The first load remains unconditional, so neither needs to change. New tests should call the client directly: -8 while online gives the timeout text, any code while offline gives the offline text, and an unlisted code keeps its number. They should also check that an offline link returns true and that Retry while still offline leaves the WebView's address alone, that a 404 for a subresource stays silent while one for the main frame shows the status, and that an error delivered after `finish()` opens no dialog.

@@ -1,21 +1,28 @@
 /*
  * Opens a fixed external web page in an in-app WebView with JavaScript and DOM storage turned on.
  * PanWebViewClient shows a non-cancellable progress dialog from each page start to its finish,
- * checks connectivity before following a link and shows load errors as toasts.
+ * checks connectivity before following a link and explains load errors in a dialog with a retry.
+ * Error statuses sent by the server for the page itself are shown as toasts.
  */
 package com.evleza.activity;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -30,9 +37,13 @@
 @SuppressWarnings("deprecation")
 public class PanWebActivity extends AppCompatActivity {
 
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Please check it and try again.";
+
     private Context context;
     private SessionManager session;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     private WebView webView;
     private Toolbar toolbar;
 
@@ -82,8 +93,16 @@
         webView.loadUrl("https://www.psaonline.utiitsl.com/psaonline");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An error dialog left open would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Shows progress while pages load and checks connectivity before following links
+     * Shows progress while pages load, checks connectivity before following links
+     * and explains failed loads
      */
     public class PanWebViewClient extends WebViewClient {
 
@@ -98,13 +117,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // When online, the link is loaded. When offline, a toast shows and returning true
-            // stops the WebView from navigating, so the current page stays.
+            // When online, the link is loaded. When offline, the error dialog shows and returning
+            // true stops the WebView from navigating, so the current page stays.
             if (NetworkUtils.connectivityHelper.isOnline(getApplicationContext())) {
                 view.loadUrl(url);
                 return false;
             } else {
-                Toast.makeText(getApplicationContext(), "No Internet!", Toast.LENGTH_SHORT).show();
+                showLoadError(OFFLINE_MESSAGE, url);
                 return true;
             }
 
@@ -119,14 +138,26 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // -2 is WebViewClient.ERROR_HOST_LOOKUP, raised when the host name cannot be resolved.
-            // Any other code is shown as its raw number; for example, -8 shows "-8".
-            if (errorCode == -2) {
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            // A lost connection can surface under several codes, so connectivity is checked first.
+            if (NetworkUtils.connectivityHelper.isOnline(getApplicationContext())) {
+                showLoadError(describeLoadError(errorCode), failingUrl);
             } else {
-                Toast.makeText(getApplicationContext(), String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
-            }
-
+                showLoadError(OFFLINE_MESSAGE, failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images, scripts and the like; only the page itself matters here.
+            // A toast leaves the server's own error page readable.
+            if (request.isForMainFrame()) {
+                Toast.makeText(getApplicationContext(),
+                        "The site answered with an error (HTTP " + errorResponse.getStatusCode() + ").",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -134,6 +165,61 @@
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The site could not be found. Please try again later.";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The connection to the site failed. Please try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The site took too long to answer. Please try again.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the site could not be made.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This type of link cannot be opened here.";
+            case WebViewClient.ERROR_BAD_URL:
+                return "The address of the page is not valid.";
+            default:
+                return "The page could not be opened (error " + errorCode + ").";
+        }
+    }
+
+    private void showLoadError(String message, final String url) {
+        // A late callback must not attach a dialog to a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgressForPage();
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not opened")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage(url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void retryPage(String url) {
+        // While still offline the current page is kept and the dialog shows again.
+        if (NetworkUtils.connectivityHelper.isOnline(getApplicationContext())) {
+            webView.loadUrl(url);
+        } else {
+            showLoadError(OFFLINE_MESSAGE, url);
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
